DocumentDataSources ties each of its wider roles to one particular source. getDocCopyDs can only hand back the DocsDs, getScheduleSource only the cloud signing source, getListSourceD only the prerequisites source, and getActionHandlerA, E, H, K and O only the read, recipients, attachment, save and content sources. Nobody can put a different object behind one of these eight getters without also replacing the source itself. Let whoever builds the object choose any of them independently. Roles that are not chosen must return what they return today, and existing construction calls must keep working unchanged.

The class publishes several of its sources twice. A DocsDs goes out through getDocsDs under its own type and again through getDocCopyDs as a DocCopyDs, and the body of each of those getters returns the same docsDs field. The same pattern holds for the cloud signing source and ScheduleSource, for the prerequisites source and ListSourceD, and for five of the ActionHandler getters, which return docReadDs, docSaveAttachDs, docSaveRecipientsDs, operationDocContent and docSaveDs.

The cause of the rigidity is that the pairing lives in the return statements. The constructor takes one argument per source and none for the wider role, so the choice of who answers getDocCopyDs is made inside the class and cannot be influenced from outside. Someone who wants a different DocCopyDs has to supply a DocsDs that also does the other job, which means writing a wrapper for a whole source to change one role of it.

What I want is to separate the two decisions while keeping today's pairing as the default. Each of the eight roles gets a final field of its own, declared with the wide type, and its getter returns that field. The constructor decides once what goes in: the object the caller named for the role, or else the source that serves it at present.

The obvious way to let callers name the roles is eight more constructor parameters. I reject that because the list is already twenty-eight long and most callers would want to change one role at most, so they would be passing nulls or repeating the same source in two positions. A small nested class, RoleOverrides, with one chained method per role, lets a caller state just the exception. It is a public static class, so it can be created before any DocumentDataSources exists.

Another route would be a method on a finished DocumentDataSources that returns a variant with one role swapped. That needs an instance built with the defaults first, and a second place that carries every field across. Deciding at construction is simpler and fits how the object already works: all fields are final and set in the constructor, and I want that to stay true.

Existing construction has to survive untouched. DocsModule.documentDataSources calls the constructor directly, and DocumentDataSourcesProvider is a Dagger factory for the same type, so the twenty-eight parameter signature must stay with the same order and types. I keep it and make it delegate to a longer constructor that takes the same parameters plus a RoleOverrides, passing an empty one. The two differ in argument count, so no present call becomes ambiguous.

The cost is that the long parameter list now stands twice in the class. I accept that, because the parameter types all differ by name and a slip in the delegating call would most likely be a compile error rather than a silent swap. The alternative, dropping the old signature, would push work onto every construction site for a feature most of them do not need.

Take a construction with a DocsDs I call X and no overrides. Under the present lines getDocsDs returns X and getDocCopyDs returns X. Under the new lines the short constructor passes an empty RoleOverrides, its docCopyDs is null, the conditional picks docsDs, and both getters still return X, the same reference and not merely an equal one.

Now take the same X together with a separate DocCopyDs Y. At present there is no parameter that could receive Y, so getDocCopyDs returns X whatever the caller does. With the new constructor and new RoleOverrides().docCopyDs(Y), getDocsDs still returns X while getDocCopyDs returns Y. The other seven roles in that object keep their defaults, since each conditional looks only at its own field.

RoleOverrides is mutable while it is being filled in, which raises the question of what happens if someone keeps it and changes it later. The constructor reads each of its fields and stores the result in final fields, and it does not hold on to the RoleOverrides itself. A later call on the same RoleOverrides therefore affects only objects built afterwards, and one RoleOverrides can serve several constructions.

A null inside RoleOverrides means the role was not named, so passing null to one of its methods has the same effect as not calling it. The parameters are annotated as not null like the rest of the class, so that is a fallback and not an invitation. I add no explicit check, because the existing constructor documents that it makes none. Passing null as the whole RoleOverrides fails at the first role assignment, which seems acceptable for a parameter marked not null, and the short constructor exists for callers who have nothing to name.

I leave getDocPrintDs alone. It is not a source handed out under a second type but an adapter built from docAttachAsFileDs::execute when the getter runs, and binding that reference in the constructor instead would change when a missing download source shows itself. It can follow later if somebody needs it, but mixing it in here would blur what the eight roles have in common.

Several comments state the sharing as an absolute fact and would become false: the class header, the notes on the docsDs, signing and prerequisites fields, the remarks inside getDocsDs and getDocReadDs, and the documentation of all eight getters. Each of them has to say that the sharing is the default and that a named override takes its place. The explanation that the fallback compiles only through assignability is still right and worth keeping.

A test should pin down both halves. With the short constructor, each of the eight role getters must return the identical object that its source getter returns. With one override at a time, that role must return the override, its source getter must still return the source, and the remaining seven roles must be unaffected, which guards against a crossed assignment among the similarly named handlers. One further case should alter a RoleOverrides after construction and check that the finished object does not change.

@@ -1,9 +1,11 @@
 /*
  * Collects twenty-eight document data sources passed to the constructor and serves them through
  * the DocRepository getters, most of which return a stored field unchanged. Several sources are
- * published twice: once under their own getter and once under a more general type such as
- * DocCopyDs, ScheduleSource, ListSourceD or one of the ActionHandler types. This compiles only
- * because each stored type is assignable to that wider type. getDocPrintDs alone builds a new
+ * published twice: once under their own getter and once, by default, under a more general type such
+ * as DocCopyDs, ScheduleSource, ListSourceD or one of the ActionHandler types. A caller that wants
+ * another object behind one of those wider types names it in a RoleOverrides. A role left unnamed
+ * falls back to the source that serves it by default, which compiles only because each stored type
+ * is assignable to that wider type. getDocPrintDs alone builds a new
  * object, adapting the file download source into a DocPrintDs through a method reference. All
  * fields are final and set in the constructor, so the object carries no mutable state of its own.
  */
@@ -53,8 +55,8 @@
 public final class DocumentDataSources implements DocRepository {
 
     /**
-     * Besides getDocsDs, getDocCopyDs also returns this object, so a DocsDs must be usable as a
-     * DocCopyDs.
+     * Besides getDocsDs, getDocCopyDs also returns this object unless a RoleOverrides names another
+     * DocCopyDs, so a DocsDs must be usable as a DocCopyDs.
      */
     @org.jetbrains.annotations.NotNull()
     private final DocsDs docsDs;
@@ -122,8 +124,8 @@
     private final GroupDocsSignDs groupDocsSignDs;
 
     /**
-     * The cloud-sign signature source also answers getScheduleSource, so it must be assignable to
-     * ScheduleSource.
+     * The cloud-sign signature source also answers getScheduleSource unless a RoleOverrides names
+     * another ScheduleSource, so it must be assignable to ScheduleSource.
      */
     @org.jetbrains.annotations.NotNull()
     private final GenerateDocsSignatureByCloudSignDs generateDocsSignatureByCloudSignDs;
@@ -132,7 +134,8 @@
     private final TransactionExecuteDs transactionExecuteDs;
 
     /**
-     * The prerequisites source is also handed out as the ListSourceD.
+     * The prerequisites source is also handed out as the ListSourceD unless a RoleOverrides names
+     * another one.
      */
     @org.jetbrains.annotations.NotNull()
     private final DocumentPrerequisitesDs documentPrerequisites;
@@ -159,6 +162,35 @@
     private final DeleteDocumentsDs deleteDocumentsDs;
 
     /**
+     * This and the seven fields below hold the wider roles. Each is either the object named in the
+     * RoleOverrides or the source that serves the role by default.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final DocCopyDs docCopyDs;
+
+    @org.jetbrains.annotations.NotNull()
+    private final ScheduleSource scheduleSource;
+
+    @org.jetbrains.annotations.NotNull()
+    private final ActionHandlerA actionHandlerA;
+
+    @org.jetbrains.annotations.NotNull()
+    private final ActionHandlerH actionHandlerH;
+
+    @org.jetbrains.annotations.NotNull()
+    private final ActionHandlerE actionHandlerE;
+
+    @org.jetbrains.annotations.NotNull()
+    private final ActionHandlerO actionHandlerO;
+
+    @org.jetbrains.annotations.NotNull()
+    private final ActionHandlerK actionHandlerK;
+
+    @org.jetbrains.annotations.NotNull()
+    private final ListSourceD listSourceD;
+
+    /**
+     * Leaves every role that RoleOverrides covers with its default source.
      * Parameters are assigned by position to the fields of the same names, with no null checks.
      * DocumentDataSourcesProvider.createDocumentDataSources passes them in exactly this order, so
      * adding, removing or reordering a parameter here needs the same change there.
@@ -192,6 +224,50 @@
     SetClientCommentDs setClientComment, @org.jetbrains.annotations.NotNull()
     DocumentNativeNamesDs documentNativeNames, @org.jetbrains.annotations.NotNull()
     DeleteDocumentsDs deleteDocumentsDs) {
+        this(docsDs, cacheableDocsFromIdsDs, docDs, docNewDs, docValidateDs, docSaveDs,
+                docSaveAttachDs, docDeleteAttachDs, docSaveRecipientsDs, docMetaDs, cacheableDocsDs,
+                docUnreadCountDs, docReadDs, docDeleteDs, docMarkDs, docAttachAsFileDs, docEmailDs,
+                singleDocSignDs, groupDocsSignDs, generateDocsSignatureByCloudSignDs,
+                transactionExecuteDs, documentPrerequisites, changeDocStatusDs, operationDocContent,
+                removeClientComment, setClientComment, documentNativeNames, deleteDocumentsDs,
+                new RoleOverrides());
+    }
+
+    /**
+     * Takes the same sources in the same order, followed by the roles that another object should
+     * serve. The roles are read once here, so changing the RoleOverrides afterwards has no effect
+     * on this object.
+     */
+    public DocumentDataSources(@org.jetbrains.annotations.NotNull()
+    DocsDs docsDs, @org.jetbrains.annotations.NotNull()
+    CacheableDocsFromIdsDs cacheableDocsFromIdsDs, @org.jetbrains.annotations.NotNull()
+    DocDs docDs, @org.jetbrains.annotations.NotNull()
+    DocNewDs docNewDs, @org.jetbrains.annotations.NotNull()
+    ContentBinding docValidateDs, @org.jetbrains.annotations.NotNull()
+    DocSaveDs docSaveDs, @org.jetbrains.annotations.NotNull()
+    DocSaveAttachDs docSaveAttachDs, @org.jetbrains.annotations.NotNull()
+    DocDeleteAttachDs docDeleteAttachDs, @org.jetbrains.annotations.NotNull()
+    DocSaveRecipientsDs docSaveRecipientsDs, @org.jetbrains.annotations.NotNull()
+    DocMetaDs docMetaDs, @org.jetbrains.annotations.NotNull()
+    CacheableDocsDs cacheableDocsDs, @org.jetbrains.annotations.NotNull()
+    DocUnreadCountDs docUnreadCountDs, @org.jetbrains.annotations.NotNull()
+    DocReadDs docReadDs, @org.jetbrains.annotations.NotNull()
+    DocDeleteDs docDeleteDs, @org.jetbrains.annotations.NotNull()
+    DocMarkDs docMarkDs, @org.jetbrains.annotations.NotNull()
+    FileDownloadSource docAttachAsFileDs, @org.jetbrains.annotations.NotNull()
+    DocEmailDs docEmailDs, @org.jetbrains.annotations.NotNull()
+    SingleDocSignDs singleDocSignDs, @org.jetbrains.annotations.NotNull()
+    GroupDocsSignDs groupDocsSignDs, @org.jetbrains.annotations.NotNull()
+    GenerateDocsSignatureByCloudSignDs generateDocsSignatureByCloudSignDs, @org.jetbrains.annotations.NotNull()
+    TransactionExecuteDs transactionExecuteDs, @org.jetbrains.annotations.NotNull()
+    DocumentPrerequisitesDs documentPrerequisites, @org.jetbrains.annotations.NotNull()
+    ChangeDocStatusDs changeDocStatusDs, @org.jetbrains.annotations.NotNull()
+    OperationDocContentDs operationDocContent, @org.jetbrains.annotations.NotNull()
+    RemoveClientCommentDs removeClientComment, @org.jetbrains.annotations.NotNull()
+    SetClientCommentDs setClientComment, @org.jetbrains.annotations.NotNull()
+    DocumentNativeNamesDs documentNativeNames, @org.jetbrains.annotations.NotNull()
+    DeleteDocumentsDs deleteDocumentsDs, @org.jetbrains.annotations.NotNull()
+    RoleOverrides roles) {
         super();
         this.docsDs = docsDs;
         this.cacheableDocsFromIdsDs = cacheableDocsFromIdsDs;
@@ -224,13 +300,25 @@
         // receives this object after construction sees every reference fully set, as long as the
         // constructor does not leak this.
         this.deleteDocumentsDs = deleteDocumentsDs;
+        // A role that was not named keeps the source that serves it by default.
+        this.docCopyDs = roles.docCopyDs != null ? roles.docCopyDs : docsDs;
+        this.scheduleSource = roles.scheduleSource != null
+                ? roles.scheduleSource : generateDocsSignatureByCloudSignDs;
+        this.actionHandlerA = roles.actionHandlerA != null ? roles.actionHandlerA : docReadDs;
+        this.actionHandlerH = roles.actionHandlerH != null ? roles.actionHandlerH : docSaveAttachDs;
+        this.actionHandlerE = roles.actionHandlerE != null
+                ? roles.actionHandlerE : docSaveRecipientsDs;
+        this.actionHandlerO = roles.actionHandlerO != null
+                ? roles.actionHandlerO : operationDocContent;
+        this.actionHandlerK = roles.actionHandlerK != null ? roles.actionHandlerK : docSaveDs;
+        this.listSourceD = roles.listSourceD != null ? roles.listSourceD : documentPrerequisites;
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public DocsDs getDocsDs() {
-        // The same reference comes back from getDocCopyDs, so callers of either getter talk to one
-        // object.
+        // Unless a RoleOverrides named another DocCopyDs, the same reference comes back from
+        // getDocCopyDs, so by default callers of either getter talk to one object.
         return docsDs;
     }
 
@@ -304,7 +392,8 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public DocReadDs getDocReadDs() {
-        // The DocReadDs returned here is also the object behind getActionHandlerA.
+        // The DocReadDs returned here is also the object behind getActionHandlerA, unless a
+        // RoleOverrides named another one.
         return docReadDs;
     }
 
@@ -407,68 +496,69 @@
     }
 
     /**
-     * Returns docsDs typed as DocCopyDs rather than a separate copy source; this compiles only
-     * because DocsDs is assignable to DocCopyDs.
+     * The DocCopyDs named in the RoleOverrides, or else docsDs; the fallback compiles only because
+     * DocsDs is assignable to DocCopyDs.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public DocCopyDs getDocCopyDs() {
-        return docsDs;
-    }
-
-    /**
-     * The cloud-sign signature generator doubles as the ScheduleSource, so
-     * getGenerateDocsSignatureByCloudSignDs and this getter yield the same object.
+        return docCopyDs;
+    }
+
+    /**
+     * The cloud-sign signature generator doubles as the ScheduleSource by default, so
+     * getGenerateDocsSignatureByCloudSignDs and this getter yield the same object unless a
+     * RoleOverrides named another one.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public ScheduleSource getScheduleSource() {
-        return generateDocsSignatureByCloudSignDs;
-    }
-
-    /**
-     * ActionHandlerA is served by the document-read source, the same object getDocReadDs returns.
+        return scheduleSource;
+    }
+
+    /**
+     * By default the document-read source, the same object getDocReadDs returns.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public ActionHandlerA getActionHandlerA() {
-        return docReadDs;
-    }
-
-    /**
-     * ActionHandlerH comes from the attachment-save source it shares with getDocSaveAttachDs.
+        return actionHandlerA;
+    }
+
+    /**
+     * By default the attachment-save source, shared with getDocSaveAttachDs.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public ActionHandlerH getActionHandlerH() {
-        return docSaveAttachDs;
-    }
-
-    /**
-     * ActionHandlerE comes from the recipients-save source it shares with getDocSaveRecipientsDs.
+        return actionHandlerH;
+    }
+
+    /**
+     * By default the recipients-save source, shared with getDocSaveRecipientsDs.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public ActionHandlerE getActionHandlerE() {
-        return docSaveRecipientsDs;
-    }
-
-    /**
-     * ActionHandlerO is the operation-content source that getOperationDocContent also returns.
+        return actionHandlerE;
+    }
+
+    /**
+     * By default the operation-content source that getOperationDocContent also returns.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public ActionHandlerO getActionHandlerO() {
-        return operationDocContent;
-    }
-
-    /**
-     * ActionHandlerK is the document-save source that getDocSaveDs also returns.
+        return actionHandlerO;
+    }
+
+    /**
+     * By default the document-save source that getDocSaveDs also returns.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public ActionHandlerK getActionHandlerK() {
-        return docSaveDs;
+        return actionHandlerK;
     }
 
     /**
@@ -481,12 +571,12 @@
     }
 
     /**
-     * ListSourceD is the prerequisites source shared with getDocumentPrerequisites.
+     * By default the prerequisites source, shared with getDocumentPrerequisites.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public ListSourceD getListSourceD() {
-        return documentPrerequisites;
+        return listSourceD;
     }
 
     /** The attachment-as-file download, for printing. */
@@ -501,4 +591,77 @@
         // identity.
         return docAttachAsFileDs::execute;
     }
+
+    /**
+     * Names the objects that should serve the wider roles in place of the sources that serve them
+     * by default. Only the role getters are affected; each source keeps its own getter.
+     */
+    public static final class RoleOverrides {
+
+        // Null means the role was not named and keeps its default source.
+        private DocCopyDs docCopyDs;
+        private ScheduleSource scheduleSource;
+        private ActionHandlerA actionHandlerA;
+        private ActionHandlerH actionHandlerH;
+        private ActionHandlerE actionHandlerE;
+        private ActionHandlerO actionHandlerO;
+        private ActionHandlerK actionHandlerK;
+        private ListSourceD listSourceD;
+
+        @org.jetbrains.annotations.NotNull()
+        public RoleOverrides docCopyDs(@org.jetbrains.annotations.NotNull()
+        DocCopyDs docCopyDs) {
+            this.docCopyDs = docCopyDs;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public RoleOverrides scheduleSource(@org.jetbrains.annotations.NotNull()
+        ScheduleSource scheduleSource) {
+            this.scheduleSource = scheduleSource;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public RoleOverrides actionHandlerA(@org.jetbrains.annotations.NotNull()
+        ActionHandlerA actionHandlerA) {
+            this.actionHandlerA = actionHandlerA;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public RoleOverrides actionHandlerH(@org.jetbrains.annotations.NotNull()
+        ActionHandlerH actionHandlerH) {
+            this.actionHandlerH = actionHandlerH;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public RoleOverrides actionHandlerE(@org.jetbrains.annotations.NotNull()
+        ActionHandlerE actionHandlerE) {
+            this.actionHandlerE = actionHandlerE;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public RoleOverrides actionHandlerO(@org.jetbrains.annotations.NotNull()
+        ActionHandlerO actionHandlerO) {
+            this.actionHandlerO = actionHandlerO;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public RoleOverrides actionHandlerK(@org.jetbrains.annotations.NotNull()
+        ActionHandlerK actionHandlerK) {
+            this.actionHandlerK = actionHandlerK;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public RoleOverrides listSourceD(@org.jetbrains.annotations.NotNull()
+        ListSourceD listSourceD) {
+            this.listSourceD = listSourceD;
+            return this;
+        }
+    }
 }
